The update sheet asks people to install a new version but cannot tell them what is in it. The caller passes only two flags and a submit callback, so there is no way to hand over release notes. Let callers optionally supply a list of short notes, shown as bullets between the description and the buttons. Trim each note and leave out blank ones. Because the sheet cannot be cancelled, a long list must not push the buttons out of reach. Callers that supply no notes must keep compiling and see the same sheet as today.

The constructor of ForceUpdateDialog takes isAvailableUpdate, isForceUpdate and onSubmit. The first two are booleans that decide which buttons appear, and the third is a callback. None of them carries text, so a caller that knows what changed in the new version has nowhere to put it. CardContent then stacks HeaderView, DescriptionView and Footer in a fixed order, with no slot between the description and the buttons for anything the caller supplies.

This matters most where the person has the least choice. When both flags are true there is a single button, and setup calls setCancelable(false), so the sheet insists on an update without saying what it brings. In the other case the person weighs updating now against later, and a few concrete notes are exactly what that choice needs. The content belongs to each release, so it has to come from the caller and not from this class.

I represent the notes as a list of strings. A single string would also work, but then each caller would have to invent its own bullets and line breaks, and wrapped lines could not be aligned under their own text. With a list, the sheet owns the presentation and the caller owns only the words. It also means I need no new string resource, because the bullets can follow the description without a title of their own.

The delicate part is the constructor. SharedScreensTest builds the dialog with both flags named and onSubmit as a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the notes after onSubmit, that lambda would be matched against the list and the call would stop compiling. So onSubmit has to stay last, and releaseNotes goes in just before it.

A default value on releaseNotes would be enough for that trailing lambda, but not for every call that is valid today. Something like ForceUpdateDialog(true, true, {}) passes the callback as the third positional argument, and that position would now expect a list. I therefore make releaseNotes a required parameter of the primary constructor and add a secondary constructor with today's three parameters, which delegates with emptyList(). Named, positional and trailing-lambda calls all keep resolving, and the three-argument constructor also survives for code that is already compiled.

Notes often come from splitting a larger text on line breaks, so stray spaces and empty entries are likely. I trim each entry and drop those that end up empty, because a bullet with nothing beside it looks like a defect. This happens once, in a private property called visibleNotes, so the composable does not repeat the work on each recomposition. The public releaseNotes property still returns exactly what the caller passed.

Take the notes "Faster start", two spaces, and " Fixes sign-in " with a space on either side. Today there is no argument that accepts them, so none of that text can reach the screen. With the new constructor, visibleNotes holds "Faster start" and "Fixes sign-in", and the sheet shows two bulleted rows. A list containing only the two-space entry gives an empty visibleNotes, which is treated the same as having no notes at all.

Now take the existing call with both flags true and an empty trailing lambda. It resolves to the three-parameter constructor, releaseNotes is an empty list, and ReleaseNotesView returns before it emits anything. The description already ends with a 20dp spacer, so the footer follows at the same distance as before. For the same reason the new view places its own 20dp spacer after the list and not in front of it: the gap exists only when there are notes to separate from the buttons.

Long lists need care because the sheet is not cancelable. If the notes could grow freely, they could push the footer off a small screen and leave the person with no reachable button. I cap the list at 160dp with heightIn and let it scroll inside that height. The modifier order matters: heightIn comes before verticalScroll, so it limits the viewport and not the scrolled content. The cap also gives the scrolling column a finite maximum height, even if the surrounding sheet turns out to measure its content without one.

I considered showing only the first few notes and truncating each one, which would avoid scrolling altogether. That would silently hide text the caller asked to show, so I prefer the scroll. The open question is how vertical drags inside the list interact with dragging the sheet itself. That depends on CardComposeBottomSheet and should be checked on a device with a list taller than 160dp.

Inside the list, each note is a Row with the bullet and the text as separate Text elements. The note takes the remaining width through weight(1f), so a second line starts under the first word and not under the bullet. The outer Column centres its children, but these rows fill the width and the text aligns to the start, since centred bullets are hard to scan. Several comments also need to change: the opening one speaks of three centred parts, the one in CardContent of three calls, and the one in DescriptionView says its last spacer borders the footer.

Tests should first pin down compatibility: the three-argument form still compiles, with a trailing lambda and with a positional one, and yields an empty releaseNotes. A UI test should then pass the three-entry example and expect exactly two bullets, with both trimmed texts displayed. Another should pass only blank entries and expect no bullet. The last one worth having supplies a few dozen notes and checks that the update button is still displayed and still calls onSubmit, because keeping that button reachable is the reason for the height cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of three stacked, centred parts: a header line, a description and a row of
- * buttons. The two constructor flags decide the buttons. When both are true there is one button,
+ * Builds a bottom sheet of stacked parts: a centred header line, a centred description, an optional
+ * bulleted list of release notes and a row of buttons. The list is left out when there are no notes.
+ * The two constructor flags decide the buttons. When both are true there is one button,
  * which calls onSubmit and then dismisses the sheet. Otherwise a second button is added beside it,
  * and that one only dismisses. The sheet is marked non-cancelable from inside its own composable
  * content.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +39,29 @@
 
 /**
  * The flags are read only in Footer, and only together, and onSubmit is the one callback handed
- * back to the caller.
+ * back to the caller. Each entry of releaseNotes is shown as one bullet below the description;
+ * entries are trimmed, and blank ones are skipped.
  */
 class ForceUpdateDialog(
     val isAvailableUpdate: Boolean,
     val isForceUpdate: Boolean,
+    val releaseNotes: List<String>,
     val onSubmit: () -> Unit
 ) : CardComposeBottomSheet() {
+
+    /**
+     * Builds the sheet without release notes. This is a separate constructor rather than a default
+     * value so that onSubmit can still be passed as the third positional argument.
+     */
+    constructor(
+        isAvailableUpdate: Boolean,
+        isForceUpdate: Boolean,
+        onSubmit: () -> Unit
+    ) : this(isAvailableUpdate, isForceUpdate, emptyList(), onSubmit)
+
+    private val visibleNotes = releaseNotes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     private fun setup() {
         setCancelable(false)
@@ -57,10 +77,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The order of these three calls is the top-to-bottom order on screen, each centred
-            // horizontally by the Column.
+            // The order of these calls is the top-to-bottom order on screen, each centred
+            // horizontally by the Column. ReleaseNotesView fills the width, and emits nothing when
+            // there are no notes.
             HeaderView()
             DescriptionView()
+            ReleaseNotesView()
             Footer()
         }
     }
@@ -98,7 +120,7 @@
     @Composable
     private fun DescriptionView() {
         // This 16dp gap separates the header from the description, and the 20dp spacer at the end
-        // separates the description from the footer.
+        // separates the description from the release notes, or from the footer without notes.
         Spacer(Modifier.height(16.dp))
         val descriptionStyle = TextStyle(
             color = AppColor.black.copy(alpha = 0.7f),
@@ -120,6 +142,42 @@
         )
         Spacer(Modifier.height(20.dp))
 
+    }
+
+    @Composable
+    private fun ReleaseNotesView() {
+        if (visibleNotes.isEmpty()) return
+
+        val noteStyle = TextStyle(
+            color = AppColor.black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto
+        )
+        // The sheet cannot be cancelled, so the list scrolls within a capped height instead of
+        // pushing the footer buttons off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleNotes.forEach { note ->
+                // The bullet is a separate Text, so wrapped lines align with the note itself.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "•", style = noteStyle)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = noteStyle
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(20.dp))
     }
 
     @Composable
